If the notation or decimal-places group has nothing checked when the user saves, the screen returns the fallback values (Default notation, 4 places), but it stores "no selection" in the preferences. The next visit then opens with that group empty, so the same fallback repeats. The saved choice should match the values that were actually returned.

In sendFormatDetail the two fields are set from getCheckedRadioButtonId, which gives -1 for a group with nothing checked. findViewById(-1) returns null, so the call on it throws, and the catch block falls back to the label "Default" for notation or "4" for decimal places. The fields themselves keep -1. onStop writes those fields to "id_checkedFSE" and "id_checkedDecimalPlaces". On the next onCreate, getInt then returns -1 instead of its default id, and check(-1) clears the group. The result sent to the caller and the saved selection disagree, and the empty state persists from visit to visit.

The fix belongs in the two catch blocks. When a fallback label is chosen, the matching field should hold the id of the button that label stands for: R.id.defaultRadioButton for notation and R.id.decimal4RadioButton for decimal places. These are the same ids onCreate already uses as defaults. I could instead replace -1 with the default ids before the lookup, which would avoid the exception entirely. That would also drop the toast the user sees today, which is a visible behaviour change the task does not ask for. Keeping the catch and only correcting the field leaves the toast, the returned values and the intent keys exactly as they are.

Some edge cases. The catch also fires for any other failure while reading the label, such as a cast problem. Storing the default id there is still right, because the default is what gets returned. A -1 already saved from an earlier run still opens the screen with an empty group. Saving once with the new code stores proper ids, so the data repairs itself. The comment inside the notation try needs to mention the id so it stays accurate.

For example, with notation unchecked and "6" checked, the screen today returns notation 0 and decimalPlaces 6 but stores -1 and the id of the "6" button. Reopening shows no notation selected. With the change, it returns the same 0 and 6, but stores R.id.defaultRadioButton, so reopening shows that button checked. A test should clear a group, save, reopen the screen, and assert that getCheckedRadioButtonId equals the default id rather than -1.

@@ -88,12 +88,16 @@
         String notationRadioLabel;
         try {
             // With no checked button, findViewById(-1) gives null and the call on it throws, which
-            // lands in the catch and falls back to "Default", code 0.
+            // lands in the catch and falls back to "Default", code 0, and to the defaultRadioButton
+            // id for saving.
             notationRadioLabel = ((RadioButton) this.findViewById(this.checkedNotationId)).getText().toString().trim();
         } catch (Exception ex) {
             Toast.makeText(this, "Crash was prevented. Try again if the number notation is not selected correctly.", Toast.LENGTH_LONG).show();
 
             notationRadioLabel = "Default";
+            // Keep the saved id in step with the fallback, so onStop does not store -1 and the
+            // next onCreate does not open with the group cleared.
+            this.checkedNotationId = R.id.defaultRadioButton;
         }
 
         final Locale locale = Locale.US;
@@ -119,6 +123,8 @@
             Toast.makeText(this, "Crash was prevented. Try again if the number of decimal places is not selected correctly.", Toast.LENGTH_LONG).show();
 
             decimalPlacesRadioLabel = "4";
+            // Save the id of the button matching the fallback rather than -1.
+            this.checkedDecimalPlacesId = R.id.decimal4RadioButton;
         }
 
         // The label must be a plain integer: "6" gives 6 and the fallback gives 4, while any other
